An insurance parameter only becomes a real form field when its type string is written exactly in capitals. A parameter typed "dropdown" or "Date" is treated like an unknown type and turns into an empty placeholder, so the form silently loses a field the user may have to fill in. The type should be recognised whatever its letter case, so these parameters give the same input model as their capitalised forms. Types that are really unknown must still become the empty placeholder, and parameters already sent in capitals must map as they do today.

The map function chooses a form model by comparing the parameter's type with the literals "DROPDOWN", "INPUT" and "DATE" in a when expression. Kotlin compares strings there with plain equality, so only the all-capitals spelling hits a real branch. Everything else reaches the else branch and comes back as Empty(""). The comment above the when even says so, giving "dropdown" as the example, which tells me the behaviour is known but not that it is useful.

What makes this a bug rather than mere strictness is how it fails. Nothing is thrown and nothing marks the result as a mismatch: a perfectly usable parameter, with its id, label, code and name, is replaced by a placeholder built from an empty string. The view models that use this mapper add the mapped list straight to their inputs, so the person filling in the form probably just sees a field missing, and whatever validates or submits the form later has nothing to work with for that parameter. A difference in capitals carries no meaning here, so it should not decide whether a field exists.

Take a parameter whose type is "dropdown" and which carries two values. Under the present code it equals none of the three literals, so the result is Empty("") and both values are lost. With the new matching it resolves to the dropdown kind and yields an InsuranceDropdown with two Option entries, just as "DROPDOWN" does. Likewise "Date" gives Empty("") now and will give an InsuranceDatePicker, including the selected date the decider derives from the default value. A type of "CHECKBOX" gives Empty("") now and keeps doing so, because it matches none of the names in any casing.

I want the comparison to live in one place instead of being repeated per branch. A small private enum, InputKind, holds the three type names, and its of function looks up the kind for a type string with a case-insensitive equals. The when then runs over the kind. Since of returns null for an unrecognised type, the when can list the three kinds and null with no else at all. That has a practical benefit: if someone introduces a fourth kind, the compiler insists on a branch for it, whereas an else would quietly send it to the placeholder, which is the same sort of silent loss I am removing.

The obvious smaller alternative is to convert the type to upper case and leave the literals alone. I prefer not to, because upper-casing can depend on the device's language depending on which function is used. Under Turkish rules the letter i becomes a dotted capital, so "input" would not turn into "INPUT" and the bug would survive on some phones only. Both "input" and "dıgıt"-style surprises are avoided by equals with ignoreCase, which compares character by character and takes no account of the locale. Another option is listing lower-case literals beside the capital ones, but that still misses "Dropdown" and every other mixture.

The lookup accepts a nullable string. I have not confirmed how type is declared on the parameter model, and this signature suits either case. If a null ever arrives, it matches none of the names and ends in the placeholder, which is also where the present when would send it. An empty type behaves the same way. I deliberately do not trim whitespace: a type with stray spaces remains unrecognised, since the need I can see in this code is about letter case and I would rather not widen the contract further than that.

For callers the only visible difference is that differently cased types now give real models where they gave placeholders. The signature of map is untouched, the arguments handed to each model are the same as before, and the enum is private, so nothing outside the mapper can come to depend on it. List mapping still sorts by sortOrder and calls map for each element, so a field that used to be a placeholder now simply appears at that same position.

Two comments become untrue and need to change along with the code. The one above the when states that matching is exact and case-sensitive, which is the very thing being corrected. The file's header says that any type other than the three capitalised names becomes a placeholder, and a reader would take that literally, so it should mention that letter case is ignored.

A test should map otherwise identical parameters typed "DROPDOWN", "dropdown" and "Dropdown" and check that each gives an InsuranceDropdown with the same options. The same check belongs on "input" and "Date", so that every kind is covered in at least one non-capital spelling. It should also pin the other side: "CHECKBOX" and an empty type still give Empty. One list test mixing casings with different sortOrder values would confirm that recovered fields land in the right place.

@@ -2,8 +2,9 @@
  * Turns insurance parameters into form input models, picking the model from the parameter's type
  * string. listMap sorts parameters by sortOrder before mapping them, so the result follows that
  * order. The injected date-parameter decider gives each text input its searchability and info text
- * by id. It also turns a default value into the date picker's selected date. Any type other than
- * DROPDOWN, INPUT or DATE becomes an Empty placeholder.
+ * by id. It also turns a default value into the date picker's selected date. The type string is
+ * matched without regard to letter case. Any type other than DROPDOWN, INPUT or DATE becomes an
+ * Empty placeholder.
  */
 package al.com.bkt.mobile.mapper
 
@@ -31,10 +32,10 @@
         unmappedList.sortedBy { it.sortOrder }.map { map(it) }
 
     override fun map(unmappedObject: InsuranceParameter): GenericInput {
-        // Matching is exact and case-sensitive, so a type such as "dropdown" falls through to
-        // Empty("").
-        return when (unmappedObject.type) {
-            "DROPDOWN" -> {
+        // Letter case is ignored, so "dropdown" and "Dropdown" give the same model as
+        // "DROPDOWN". A type that names no known kind gives Empty("").
+        return when (InputKind.of(unmappedObject.type)) {
+            InputKind.DROPDOWN -> {
                 // Each value becomes an Option built from its name and label, in the values'
                 // order.
                 InsuranceDropdown(
@@ -46,7 +47,7 @@
                     0
                 )
             }
-            "INPUT" -> {
+            InputKind.INPUT -> {
                 // defaultValue fills two argument positions.
                 InsuranceInput(
                     unmappedObject.id,
@@ -67,7 +68,7 @@
                     } else null
                 )
             }
-            "DATE" -> {
+            InputKind.DATE -> {
                 // The selected date is derived by the decider from defaultValue, which is also
                 // passed as is.
                 InsuranceDatePicker(
@@ -81,7 +82,28 @@
                     dateParamDecider.getSelectedDate(unmappedObject.defaultValue)
                 )
             }
-            else -> Empty("")
+            null -> Empty("")
+        }
+    }
+
+    /**
+     * The kinds of form input a parameter can ask for, each with the type name that selects it.
+     * The when in map has no else branch, so a kind added here must also get a model there.
+     */
+    private enum class InputKind(private val typeName: String) {
+        DROPDOWN("DROPDOWN"),
+        INPUT("INPUT"),
+        DATE("DATE");
+
+        companion object {
+            /**
+             * Returns the kind named by the given type, or null if there is none.
+             *
+             * The comparison ignores letter case and does not depend on the device's locale.
+             * Surrounding whitespace is not removed, so " DATE" names no kind.
+             */
+            fun of(type: String?): InputKind? =
+                values().firstOrNull { it.typeName.equals(type, ignoreCase = true) }
         }
     }
 }
